Landscape scaling is one value, shared by full-screen and windowed play, so a mode that suits the full screen is also forced on the small window. Let windowed play have its own optional scaling mode. When none is chosen, scaling must stay as it is today.

The settings hold one scalingMode, starting at 5, and getScalingMode returns it without looking at anything else. Windowed display is a separate boolean, windowsMode, and the two never meet. The activity hands getScalingMode straight to the game view through setScaleType, so whatever mode is picked for the full landscape screen also decides how the picture sits inside the window. Those are different shapes and sizes, and one choice is unlikely to suit both.

I resolve this inside getScalingMode, because the object already knows both facts it needs. The alternative is a second getter, with the activity choosing between the two after checking isWindowsMode. That would spread the rule across callers, and any that forgot it would silently use the wrong mode. Choosing at read time also means the order in which the setters run does not matter: only the state when the getter is called counts.

The windowed value has to be able to say "not chosen". Mode numbers come from parsed preference strings, and nothing here fixes their range, so I do not want to reserve a number such as -1. A nullable Integer keeps every int usable, and passing null returns to the shared mode. The getter still returns a plain int, and it unboxes only after the null check, so existing callers compile and behave as before.

With scalingMode at 5 and windowsMode true, the getter gives 5 today, and still gives 5 while no windowed mode is set. Once the windowed mode is 1, it gives 1 in windowed mode and 5 after windowsMode goes back to false. A test should pin down those cases, plus the return to 5 after the windowed mode is cleared with null. The comment on scalingMode needs a small correction too, since it no longer covers every landscape case. Offering the choice to players still needs a preference in the activity, which can follow separately.

@@ -31,9 +31,14 @@
     private boolean idleWait = false;
 
     /**
-     * Defines how landscape bitmaps are scaled
+     * Defines how landscape bitmaps are scaled, unless windowed mode has its own value
      */
     private int scalingMode = 5;
+
+    /**
+     * Defines how bitmaps are scaled in windowed mode, null to use scalingMode
+     */
+    private Integer windowedScalingMode = null;
 
     /**
      * Defines if bitmap filtering is applied
@@ -116,8 +121,23 @@
         return idleWait;
     }
     
+    /**
+     * Returns the scaling mode to use, taking windowed mode into account
+     */
     public final int getScalingMode() {
+        if (windowsMode && windowedScalingMode != null) {
+            return windowedScalingMode;
+        }
         return scalingMode;
+    }
+
+    /**
+     * Sets the scaling mode to use in windowed mode only
+     *
+     * @param newMode The scaling mode, or null to use the general one
+     */
+    public final void setWindowedScalingMode(Integer newMode) {
+        windowedScalingMode = newMode;
     }
 
     public final void setWindowsMode(boolean mode) {
